Outside edit mode, every price tap starts a new subscription request, even when one from an earlier tap is still running. A quick double tap can send two identical requests and log the choice to analytics twice. A failed request also leaves the screen in its loading state, because nothing here clears it, so the user cannot simply pick again.

The screen should handle one subscription at a time. Taps while a request is pending should be ignored, not logged and not sent. When a request fails, loading should be cleared and picking should be allowed again. Edit mode should behave as it does now.

Today `choosePrice` runs straight through on every call. It first sends two analytics events: `notification_subscribe` with the zone label, and the `Price chosen: %d` action. Outside edit mode it then calls `chooseAndSendSubscription`. That method raises the loading flag, builds a `PriceTopic` from the current comparison, price and zone, and hands `subscribeUseCase.execute(topic).flatMapCompletable(...)` to `subscribeCompletable`. Nothing remembers that a request has already started. The only hint is the loading flag in the view state.

The loading flag is a weak gate. It goes through `updateState` to the view, which probably hides the list only once it renders the new state. A second tap can land before that render. When it does, the whole path runs again: the event goes to analytics twice, and the use case gets a second `PriceTopic` with the same values. If both succeed, `onSubscriptionSuccess` routes to details twice.

The failure path has the opposite problem. `subscribeToPrice` only attaches `doOnComplete(this::onSubscriptionSuccess)`. If the use case or `subscriptionResultHandler.handle` errors, nothing in this class clears loading. `subscribeCompletable` probably reports the error in its usual way. I expect it does not touch the loading flag, and the presenter itself never lowers it. The loads are different: `toLoadedState` clears loading after a successful price load. The subscription request has no matching step.

So the wanted behaviour has two parts. Only one subscription request may be pending at a time. When it ends, whether by success, failure or cancellation, the screen must accept a new pick. On failure it must also leave the loading state.

I'll keep a private boolean, `subscriptionInFlight`, next to `editMode`. It is set at the start of `chooseAndSendSubscription`, right where loading goes up. `choosePrice` checks it first and returns at once if it is set. The check has to come before the analytics calls, otherwise a dropped tap would still be counted as a price choice. Edit mode never sets the flag, because `prepareTableRow` adds the row and calls `back()` synchronously, with no request to wait for.

To clear the flag I'll use `doFinally` on the Completable passed to `subscribeCompletable`. It runs once on completion, on error and on dispose. That covers a case a plain success or error hook would miss. If the presenter's subscriptions are disposed while a request is pending, and the presenter later gets the view back, a flag stuck at true would silently swallow every tap. It also covers `execute` completing without a value, if the use case returns something that can be empty. In that case `flatMapCompletable` completes without calling `subscribeToPrice`, so `onSubscriptionSuccess` never runs, but the flag still has to be cleared.

For the loading state on failure I'll add `doOnError(this::onSubscriptionFailed)` to the same chain, before `doFinally`. The new private method takes the `Throwable` so it fits the `Consumer` that `doOnError` expects. It only calls `updateState(state -> state.setLoading(false))`. The error itself still flows downstream to whatever `subscribeCompletable` does with it. I don't want to swallow it, because that existing handling probably shows the user that something went wrong. I place `doOnError` after `flatMapCompletable`, so it sees errors from both the use case and the result handler.

I considered guarding on the loading flag in the view state instead of a separate field. But that flag is shared with price loads. `selectExceedsPrices` and `selectBelowPrices` raise it, and `toLoadedState` clears it. Reading it from `choosePrice` would mix up "prices are loading" with "a subscription is pending". A price load that finishes during a pending request would clear loading and reopen the gate. A dedicated field ties the guard to exactly the request it protects.

I also considered disposing the earlier request and sending the new one, the way `loadPrices` disposes `priceSubscription`. For subscriptions that is wrong. A subscription request may already have reached the server when it is cancelled, and letting the later tap win would still produce two server-side subscriptions. Ignoring later taps is the safer choice. It also fits the fact that a successful pick navigates away.

Here is an example. Outside edit mode the user taps 40 twice, quickly, in a zone on the exceeds list. Today the tracker gets `Price chosen: 40` twice, and two `PriceTopic(GREATER_THAN, "", 40, zoneId)` requests go out. With the guard, the first tap sets `subscriptionInFlight` and sends one request. The second tap returns before any tracking, so analytics sees one action and the use case sees one topic.

A second example: the user taps 35 and the result handler's Completable errors. Today loading stays raised, so the view keeps showing its loading view. With the change, `onSubscriptionFailed` lowers loading and `doFinally` clears the flag. A following tap on 35 or 50 goes through normally, and it is tracked and sent once.

Some edge cases still matter. `setZoneId` and the select methods can run while a request is pending. They reload prices, and `toLoadedState` clears loading. Taps stay ignored until the request ends, which I think is right. `doFinally` runs on whatever thread the chain terminates on. The existing `doOnComplete` already routes from the same point, so this is no less safe than the current code. The flag is only read from `choosePrice`, which runs on the UI thread. On success, `onSubscriptionSuccess` routes first and `doFinally` clears the flag afterwards. If the user comes back from details to this presenter, picks work again.

Nothing else needs to change. The contract methods keep their signatures. The injected fields and `FragmentInjector.inject` are untouched. Edit mode still adds one row and goes back. The comment in `chooseAndSendSubscription` should also mention the failure path, and the comment above `choosePrice` should explain why a tap can be dropped.

Tests should cover four things. First, with a use case whose result has not arrived yet, two `choosePrice(40)` calls give one `execute` call and one `Price chosen: 40` action. Second, after the result handler's Completable errors, the view state has loading false and a further `choosePrice` calls `execute` again. Third, after a successful completion, a further pick is accepted. Fourth, in edit mode two calls still add two rows, because edit mode never sets the flag.

@@ -62,6 +62,11 @@
      * Set by setEditMode and read only in choosePrice; it stays false until setEditMode is called.
      */
     private boolean editMode;
+    /**
+     * Set when a pick outside edit mode starts a subscription request, and cleared once that
+     * request completes, fails or is cancelled. choosePrice ignores taps while it is set.
+     */
+    private boolean subscriptionInFlight;
     /**
      * Empty until setZoneId runs.
      */
@@ -159,6 +164,12 @@
 
     @Override
     public void choosePrice(int price) {
+        // A request from an earlier pick is still running, so this tap is dropped before it is
+        // logged or sent; otherwise a quick second tap would subscribe twice.
+        if (subscriptionInFlight) {
+            return;
+        }
+
         // Both events use the zone and comparison current at the moment of the tap. For price 40,
         // the action text is Price chosen: 40.
         analyticsTracker.trackEventWithLabel("notification_subscribe", "zone", zoneId);
@@ -183,7 +194,9 @@
 
     private void chooseAndSendSubscription(int price) {
         // Sets loading so the fragment shows its loading view while the request runs; success then
-        // routes away through onSubscriptionSuccess.
+        // routes away through onSubscriptionSuccess, and a failure clears loading again through
+        // onSubscriptionFailed. However the request ends, further picks are accepted afterwards.
+        subscriptionInFlight = true;
         updateState(state -> state.setLoading(true));
 
         PriceTopic topic = new PriceTopic(comparison, "", price, zoneId);
@@ -191,6 +204,8 @@
                 subscribeUseCase
                         .execute(topic)
                         .flatMapCompletable(priceTopic -> subscribeToPrice(priceTopic))
+                        .doOnError(this::onSubscriptionFailed)
+                        .doFinally(() -> subscriptionInFlight = false)
         );
     }
 
@@ -221,4 +236,12 @@
     private void onSubscriptionSuccess() {
         route(AppView::showDetails);
     }
+
+    /**
+     * Leaves the loading state so the list can be used again. The error itself still reaches the
+     * usual handling of subscribeCompletable.
+     */
+    private void onSubscriptionFailed(Throwable error) {
+        updateState(state -> state.setLoading(false));
+    }
 }
